When the GeoIP lookup fails, the service stores "[GeoIP Info N/A]" and leaves it there until something starts the service again. The lookup runs on a connectivity change, just when name resolution or routing may not be ready yet, so a brief hiccup can cost us the location info for the whole session.

A lookup that fails for a temporary network reason should be tried again a few times, with growing pauses, and then given up. Other failures should behave as they do today. The marker and timestamp must still be stored on every failure, and a newer lookup should replace a waiting one.

The request goes out only when the intent carries the connectivity action, so it runs at the moment the platform reports that the network has changed. That is a poor moment for a single attempt. The interface may be up while name resolution still fails or no route exists yet, and a few seconds later the same request would probably succeed. The code has no second attempt, so the timing of one call decides the result.

There are two failure paths, and they do the same thing. The onFailure callback logs the throwable, writes "[GeoIP Info N/A]" under PREF_PREFIX and stamps PREF_UPDATE_KEY. The catch block around the call writes the same two values. Neither path looks at what went wrong in a way that matters. onFailure does work out whether the throwable is an UnknownHostException, but it puts the answer in a local variable that nothing reads. The distinction I need is already hinted at there; it just has no effect.

I want both paths to go through one helper that stores the marker and the timestamp, then decides whether a retry is worthwhile. Storing first is deliberate. The preferences then hold an outcome straight after every failure, exactly as now, and if the process dies during the pause the reader of those preferences is no worse off than today. Holding the marker back until the last attempt would leave an older value with an older timestamp in place for minutes, which is a change nobody asked for.

The next question is which failures count as temporary. I take UnknownHostException, SocketException and SocketTimeoutException, because those are what a network that is still settling produces. SocketException also covers refused connections and missing routes through its subclasses. Retrying on every IOException is tempting but too broad, since an HTTP library may report an error status as an IOException, and repeating a request the server has already answered only adds load. The check follows the chain of causes, because a client library may wrap the socket error in an exception of its own.

For the pause itself, sleeping inside the callback or in onHandleIntent is the obvious shortcut, and I reject it. I don't know which thread the callback arrives on; whether this client calls back synchronously still has to be checked. If it is the main thread, a sleep freezes the app. If it is the service's worker thread, a sleep keeps inProgress set for the whole pause, and the receiver starts the service only while that flag is false, so a real connectivity change in that window would be ignored.

A delayed message avoids both problems, provided it sits on a looper that outlives the service. An IntentService stops itself once its queue of intents is empty, and its looper quits with it, so a message left there would be lost. I use a static Handler on the main looper instead. The message does very little when it fires: it starts the service again with the connectivity action and an int extra that says how many retries have been made. The network work stays on the same path as any other run.

Restarting the service, rather than calling the HTTP client directly from the delayed message, also means that a retry passes through everything onHandleIntent does before a request. Whatever has changed during the pause, such as the network the phone is on, is taken into account afresh. The extra is read with a default of 0, so an intent without it, which is what the existing startService call sends, counts as a first attempt and needs no change in the receiver.

The schedule is an array of three delays: 5 seconds, 30 seconds and 2 minutes. The retry count indexes the array and its length is the limit, so the two cannot drift apart. One connectivity change therefore leads to at most four requests, with 155 seconds of waiting in total. That also bounds the case where the change was a disconnection and every attempt is doomed. After that the service gives up and the next connectivity change starts again from zero.

Take a first run that ends in an UnknownHostException. Under the present lines the marker and the time are stored and nothing further happens. Under the new ones the same two values are stored, the retry count is 0, and a restart is booked 5000 ms later with the extra set to 1. If that run fails in the same way, the next comes after 30000 ms with the extra at 2, then after 120000 ms with the extra at 3. A failure with a count of 3 finds no delay left, logs that it is giving up, and books nothing.

Now take a failure whose throwable is an IllegalStateException with no cause, or one where the throwable is null. Today the marker and the timestamp are stored. In future exactly the same is stored, and the loop over the causes finds no match, so nothing is booked. The warning messages in both failure paths also keep their text, since the helper takes over only the storing.

A waiting retry must not compete with a newer lookup. Just before a request goes out, the run removes anything still queued on the handler, and booking a retry clears the queue first as well, so at most one retry is normally waiting. A small window remains: a retry that has already fired and queued its intent can no longer be withdrawn, which costs one extra request at worst. The delayed start can also throw, because newer platform versions may refuse a service start from the background. On the main looper that would crash the app, so I catch RuntimeException there and log it.

A test should pin down the decision and the schedule. An UnknownHostException, bare or as the cause of another exception, should store the marker and book a restart with the extra at 1. An unrelated exception should store the marker and book nothing, and so should a temporary one with a count of 3. A new run that reaches the request while a retry is waiting should leave the handler empty. On a device it is also worth confirming that a retry which succeeds replaces the marker with the response.

@@ -4,7 +4,8 @@
  * skips the request and stores a fixed marker. Otherwise, for an intent with the connectivity
  * action, it issues a GET and stores either the response text or a "[GeoIP Info N/A]" marker under
  * PREF_PREFIX. Each stored outcome is stamped with the current time under PREF_UPDATE_KEY, and a
- * static volatile flag marks a run as active.
+ * static volatile flag marks a run as active. After a failure that looks like a network still
+ * coming up, the service is started again a limited number of times, with growing delays.
  */
 package com.dorletix.android.dorletixBase.service;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.dorletix.android.common.utils.AppContext;
@@ -25,6 +28,8 @@
 import com.dorletix.android.corerest.base.TextResponseHandler;
 import com.dorletix.android.corerest.client.HttpSingleton;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class GeoIPIntentService extends IntentService {
@@ -49,6 +54,24 @@
      * that finds it already set logs an error and returns without touching preferences.
      */
     public volatile static boolean inProgress;
+
+    /**
+     * Int extra holding how many retries have been made, counting the run it starts. Missing, and
+     * so read as 0, for a run that is not a retry.
+     */
+    private static final String EXTRA_RETRY_COUNT = "geoip.retryCount";
+
+    /**
+     * Wait before each retry, indexed by the number of retries already made. The length of the
+     * array is the limit on retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+
+    /**
+     * Holds the waiting retry, if any. It uses the main looper because the looper of the service
+     * quits once the service has no more intents to handle.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GeoIPIntentService() {
         super("GeoIPIntentService");
@@ -96,6 +119,9 @@
         }
         if (intent != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Logger2.debug("GeoIP request in progress.");
+            // This request replaces a retry that is still waiting after an earlier failure.
+            retryHandler.removeCallbacksAndMessages(null);
+            final int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
             try
             {
                 // The casts on null pick which overload of get is called. Header and params are
@@ -111,22 +137,74 @@
                     @Override
                     public void onFailure(int statusCode, ResponseHeaders responseHeaders, String response, Throwable throwable) {
                         Logger2.warn(throwable, "GeoIP API failed: response=%s", response);
-                        prefs.putString2(PREF_PREFIX, "[GeoIP Info N/A]");
-                        prefs.putLong2(PREF_UPDATE_KEY, System.currentTimeMillis());
-                        UnknownHostException e = (UnknownHostException) ((throwable instanceof UnknownHostException) ? throwable : null);
+                        handleFailure(prefs, throwable, retryCount);
                     }
                 });
             } catch (Throwable t)
             {
-                // A throw from the call itself is recorded the same way as onFailure: the N/A
-                // marker plus a fresh timestamp.
+                // A throw from the call itself is handled the same way as onFailure: the N/A
+                // marker plus a fresh timestamp, and a retry if the cause looks temporary.
                 Logger2.warn(t, "GeoIP API failed");
-                prefs.putString2(PREF_PREFIX, "[GeoIP Info N/A]");
-                prefs.putLong2(PREF_UPDATE_KEY, System.currentTimeMillis());
+                handleFailure(prefs, t, retryCount);
             }
         }
         // Also reached when the intent is null or has another action. In that case no request is
         // made, and only the country code was written.
         inProgress = false;
     }
+
+    /**
+     * The marker is stored before any retry is booked, so that preferences hold an outcome even if
+     * the process dies during the wait.
+     */
+    private static void handleFailure(AppPrefs prefs, Throwable throwable, int retryCount) {
+        prefs.putString2(PREF_PREFIX, "[GeoIP Info N/A]");
+        prefs.putLong2(PREF_UPDATE_KEY, System.currentTimeMillis());
+        if (isTemporary(throwable))
+        {
+            scheduleRetry(retryCount);
+        }
+    }
+
+    /**
+     * Looks through the causes too, since the HTTP client may wrap the socket error.
+     */
+    private static boolean isTemporary(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void scheduleRetry(final int retryCount) {
+        if (retryCount >= RETRY_DELAYS_MS.length)
+        {
+            Logger2.debug("GeoIP request given up, retries made: " + retryCount);
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    Context context = AppContext.getContext();
+                    Intent intent = new Intent(context, GeoIPIntentService.class);
+                    intent.setAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                    intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+                    context.startService(intent);
+                } catch (RuntimeException e)
+                {
+                    // The platform may refuse a service start while the app is in the background.
+                    Logger2.warn(e, "GeoIP retry could not be started");
+                }
+            }
+        }, RETRY_DELAYS_MS[retryCount]);
+    }
 }
